Every room added to the international hotel room picker builds four brand-new spinner adapters, one for each child age spinner. All four show the same fixed ages, from 0 to HotelRules.MAX_CHILD_AGE. Each picker instance also rebuilds those age strings.

Adding rooms is the interactive path of this screen, so this is allocation and setup that is repeated for no reason. The age items should be prepared once and shared by every child spinner. Nothing the user sees or the search request receives may change: the same ages, the same default selection, and the same totals and age lists.

Today the constructor fills an ArrayList with the strings "0" through the value of HotelRules.MAX_CHILD_AGE. It does this for every picker instance. It then installs a hierarchy listener on layoutRooms. Each time a room view is added, the listener hides lytInfant and walks spChild1 to spChild4. For each of them it creates a new ArrayAdapter over that list, sets the dropdown resource and hands the adapter to the spinner. Two rooms therefore cost eight adapters, and three rooms cost twelve. Every one of them holds identical, immutable content. The allocation itself is small, but it is pure churn, and it repeats on the one path that runs while the user is changing the room count.

The cause is that the adapter is treated as per-spinner state. It is not per-spinner state. A Spinner keeps its own selected position. The ArrayAdapter only supplies the item list and inflates simple_spinner_item and simple_spinner_dropdown_item views from it. Its data never changes and notifyDataSetChanged is never called. So one adapter can back every child spinner in every room of a picker. The age strings do not depend on the instance or the context either. They can be built a single time into a static array of length MAX_CHILD_AGE + 1 and shared by all pickers.

I am also turning the int array of spinner ids into a static constant. The loop allocates that array once per added room, and the same ids are needed again on removal. The ArrayAdapter constructor that takes a T[] wraps it in a fixed-size list. That is fine here, because nothing adds to, removes from or sorts the adapter.

I considered two alternatives. One is to keep a per-room adapter and only hoist the strings. That still leaves four adapters per room, and it misses most of the saving. The other is to skip setAdapter when a spinner already holds the shared adapter. That would keep a re-added room's selection where today it resets to 0, because the room receives a fresh adapter. That is a visible behaviour change, so I set the adapter unconditionally, as now.

Sharing the adapter brings one real consequence. AbsSpinner registers a DataSetObserver on its adapter. Before, a removed room and its private adapters became garbage together. With one long-lived adapter, a removed room's spinners would stay registered and keep the room view reachable for as long as the picker lives. Repeatedly adding and removing rooms would pile these up. So onChildViewRemoved, which is empty today, has to call setAdapter(null) on the four spinners. That unregisters their observers. Setting a null adapter on a Spinner is legal, and a room that is added again gets the shared adapter back in onChildViewAdded. It restarts at position 0 exactly as it does today.

For an example, take the two-room case: one room with children aged 5 and 7, and one with a child of 0. Under the present lines this takes eight ArrayAdapter objects, plus one freshly built age list for this picker. Under the new lines it takes one adapter for the picker and a string array built once per process. The spinners still list "0" up to the maximum age in the same order. getAllAdultCount and getAllChildCount still sum the same strings, and getChildAges still returns [[5, 7], [0]]. getChildAge still returns [5, 7, 0], because the selections live in the spinners and are read the same way by getChildAgeList. The search activity keeps getting identical values for setAdult, setChild, setChildages and setChildage.

Some edge cases. The adapter is created with the constructor's context instead of getContext(), and these are the same object for a View, so the inflated item views are unchanged. The static CHILD_SPINNER_IDS uses R.id constants, which is safe in a static initializer. A room that is present before the listener is installed is not configured, now or after this change. I leave that as it is.

A test should still cover the shape above: adults, children and both age lists from a picker with several rooms whose spinners are set to different ages. That proves that sharing one adapter does not couple the spinners' selections. It should also check that every child spinner of every room reports the same adapter instance, and that a removed room's spinners end up with a null adapter.

@@ -17,26 +17,33 @@
  */
 public class ToolsHotelRoomCountOption extends OnlineTourRoomCountOption {
 
+    /** The child ages 0..HotelRules.MAX_CHILD_AGE as spinner items, built once for all pickers. */
+    private static final String[] CHILD_AGES = buildChildAges();
+
+    private static final int[] CHILD_SPINNER_IDS = {R.id.spChild1, R.id.spChild2, R.id.spChild3, R.id.spChild4};
+
     public ToolsHotelRoomCountOption(Context context) {
         super(context, false);
-        final ArrayList<String> ages = new ArrayList<>();
-        for (int age = 0; age <= HotelRules.MAX_CHILD_AGE; age++) {
-            ages.add(String.valueOf(age));
-        }
+        // The ages never change, so one adapter serves every child spinner of every room; each
+        // spinner keeps its own selection, the adapter only supplies the items and their views.
+        final ArrayAdapter<String> ageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, CHILD_AGES);
+        ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ViewGroup layoutRooms = findViewById(R.id.layoutRooms);
         layoutRooms.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View room) {
                 room.findViewById(R.id.lytInfant).setVisibility(GONE);
-                for (int id : new int[]{R.id.spChild1, R.id.spChild2, R.id.spChild3, R.id.spChild4}) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ages);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) room.findViewById(id)).setAdapter(adapter);
+                for (int id : CHILD_SPINNER_IDS) {
+                    ((Spinner) room.findViewById(id)).setAdapter(ageAdapter);
                 }
             }
 
             @Override
-            public void onChildViewRemoved(View parent, View child) {
+            public void onChildViewRemoved(View parent, View room) {
+                // Unregister the removed room's spinners so the shared adapter does not keep it alive.
+                for (int id : CHILD_SPINNER_IDS) {
+                    ((Spinner) room.findViewById(id)).setAdapter(null);
+                }
             }
         });
     }
@@ -63,6 +70,14 @@
         return all;
     }
 
+    private static String[] buildChildAges() {
+        String[] ages = new String[HotelRules.MAX_CHILD_AGE + 1];
+        for (int age = 0; age <= HotelRules.MAX_CHILD_AGE; age++) {
+            ages[age] = String.valueOf(age);
+        }
+        return ages;
+    }
+
     private static int sum(ArrayList<String> counts) {
         int sum = 0;
         for (String count : counts) {
